The battery bean only stores raw numbers. Anyone holding an ACTION_BATTERY_CHANGED intent has to pull each extra out and work out the level/scale fraction on their own before calling the setters one by one. Anyone reading the bean has to remember the units and compare status and health codes against BatteryManager constants, including this class's own connected and disconnected codes. The bean should be able to fill itself from such an intent, overwriting only the values the intent carries. It should also answer the common questions directly: whole-number level, charging, full, on power, healthy or overheated, Celsius, volts, and whether capacity is known.

Today QfqBatteryInfo is a plain holder. The constructor seeds defaults: health 2, temperature 275, voltage 4236, status 1, an empty technology, percent 1.0F and capacity -1. Everything else comes in through the setters. Those defaults already tell me the units the class assumes. Temperature is in tenths of a degree, because getTemperatureStr divides by 10f. Voltage is in millivolts, because getVoltageStr divides by 1000f. Percent is a fraction rather than a value out of 100, because a full default battery is 1.0F. Capacity -1 plainly means "not known yet".

The program fills the bean field by field from the battery intent, with setStatus, setHealth, setTemperature and so on in a row. It also builds bare instances with new QfqBatteryInfo(). So turning an intent into this bean is the file's core job, but the class offers no help with it. In particular the level and scale extras have to be combined into the fraction that percent expects. That step is easy to get wrong, for example by passing the raw level 57 where 0.57 is meant.

I want two entry points. The first is a static fromIntent that starts from the normal constructor defaults. The second is an instance method updateFromIntent that refreshes an existing object and returns it, so a long-lived bean can be updated on each broadcast. fromIntent simply creates an instance and delegates to updateFromIntent, so there is only one mapping. For health, temperature, voltage and status I check hasExtra before overwriting. A missing extra then keeps the current value instead of being replaced by some sentinel. Technology is read with getStringExtra and written only when it is non-null. Capacity, realCapacity and electric are not carried by that broadcast, so the method leaves them alone. The doc comment says so.

Level and scale need their own handling. I read both with -1 as the fallback and only set percent when level is at least 0 and scale is greater than 0. That rules out division by zero and keeps the old percent when either extra is absent. I also cap the result with Math.min at 1.0F, in case a device reports a level above its scale. For an intent with level 57 and scale 100, the bean today keeps percent 1.0F unless the caller computes the fraction itself. With the new method, percent becomes 0.57F. For an intent that carries only level and no scale, percent stays at 1.0F.

A null intent is a real case here, not a defensive habit. Asking the system for the sticky battery broadcast can yield null. In that case updateFromIntent returns the object untouched and fromIntent returns an instance with plain constructor defaults. That matches what the program already gets from new QfqBatteryInfo().

I go through the existing setters rather than assigning fields directly. Each setter is the one place a field changes, and most carry their own companion calls. Keeping writes routed through them means the new path behaves exactly like a caller doing the same thing by hand.

For reading, the biggest gap is status. The class defines BATTERY_STATUS_POWER_CONNECTED = 6 and BATTERY_STATUS_POWER_DISCONNECTED = 7 next to the BatteryManager codes 1 to 5. Nothing in the class says how they relate. I add three predicates. isCharging is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, since a full battery is still on the charger. isFull checks only FULL. isPowerConnected is true for the custom connected code or whenever isCharging holds. So status 6 gives isPowerConnected true and isCharging false. Status 7 and status 3 (discharging) give false for both.

I deliberately leave BATTERY_STATUS_NOT_CHARGING out of isPowerConnected. Devices use it both for "plugged in but held back" and for plain states without a charger, so counting it as connected would be a guess. Because the two custom constants are non-final statics, I compare against them with if expressions rather than a switch. A switch needs constant case labels and would not compile.

I also add a short comment above the constants saying they extend the BatteryManager status codes. That makes the intent of 6 and 7 explicit where they are declared.

For health I add isHealthy, which compares against BATTERY_HEALTH_GOOD, and isOverheat, which compares against BATTERY_HEALTH_OVERHEAT. The default health of 2 is BATTERY_HEALTH_GOOD, so a fresh bean reports isHealthy true. I do not build anything on getHealthStr. It keeps its current behaviour, and the predicates stand on the int value alone.

For units I add getTemperatureCelsius, returning temperature / 10f, and getVoltageVolts, returning voltage / 1000f. I then have getTemperatureStr and getVoltageStr pass these helpers to String.format, instead of repeating the division. The format string, the Locale.ENGLISH argument and the float value handed over stay exactly as today, so the produced text cannot change. For the default bean, getTemperatureCelsius gives 27.5 and getVoltageVolts gives 4.236, the same values the string methods already format.

getLevel turns the fraction into a whole number with Math.round(percent * 100), clamped to the 0 to 100 range. The default 1.0F gives 100. 0.57F gives 57, and 0.574F gives 57 as well. Clamping matters because setPercent accepts any float and callers can still pass odd values. isCapacityKnown returns capacity > 0, so the constructor's -1 reads as unknown, and a stray 0 from a device does not pass as a real capacity either.

I considered clamping inside setPercent or normalising status in setStatus, but that would change what existing callers get back from the plain getters. Those paths stay byte for byte. I also considered adding fields for the plugged type or the low-battery flag from the intent. New fields would change toString and the serialized shape for no clear gain, so the feature adds only methods. The Intent import is the one new dependency, and it comes from the same Android package family the class already uses through BatteryManager.

A test should pin down a number of cases. An intent with level 57 and scale 100 gives percent 0.57F and getLevel 57. An intent with level 150 and scale 100 caps at 1.0F. An intent with scale 0 keeps percent at the previous value. A null intent leaves all constructor defaults in place. Missing health or voltage extras keep their earlier values on a second update. Status 6 gives isPowerConnected true and isCharging false. Status 5 gives isFull, isCharging and isPowerConnected all true. Capacity -1 gives isCapacityKnown false. The string getters should also return the same results as before for a few temperatures and voltages.

@@ -1,5 +1,6 @@
 package vip.lib.common.bean;
 
+import android.content.Intent;
 import android.os.BatteryManager;
 
 import java.io.Serializable;
@@ -7,9 +8,11 @@
 
 /**
  * 电池状态信息
+ * 可直接由系统 ACTION_BATTERY_CHANGED 广播的 Intent 构建
  */
 public class QfqBatteryInfo implements Serializable {
 
+    /* 在 BatteryManager 的充电状态之外扩展的状态: 接入电源 / 断开电源 */
     public static int BATTERY_STATUS_POWER_CONNECTED = 6;
     public static int BATTERY_STATUS_POWER_DISCONNECTED;
 
@@ -56,10 +59,59 @@
         capacity = -1;
     }
 
+    /**
+     * 由 ACTION_BATTERY_CHANGED 广播的 Intent 构建电池信息,
+     * Intent 中缺少的字段保留默认值
+     */
+    public static QfqBatteryInfo fromIntent(Intent batteryIntent) {
+        QfqBatteryInfo info = new QfqBatteryInfo();
+        info.updateFromIntent(batteryIntent);
+        return info;
+    }
+
+    /**
+     * 用 ACTION_BATTERY_CHANGED 广播的 Intent 刷新当前对象,
+     * 只覆盖 Intent 中携带的字段, 容量、真实容量和电流保持不变
+     */
+    public QfqBatteryInfo updateFromIntent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return this;
+        }
+        if (batteryIntent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+            setHealth(batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, health));
+        }
+        if (batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            setTemperature(batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        }
+        if (batteryIntent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            setVoltage(batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+        }
+        if (batteryIntent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+            setStatus(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, status));
+        }
+        String tech = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (tech != null) {
+            setTechnology(tech);
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            setPercent(Math.min(1.0F, level / (float) scale));
+        }
+        return this;
+    }
+
     public int getCapacity() {
         return capacity;
     }
 
+    /**
+     * 容量是否已知, 默认值 -1 表示未知
+     */
+    public boolean isCapacityKnown() {
+        return capacity > 0;
+    }
+
     public String getCapacityStr() {
         return String.format(Locale.getDefault(), "", capacity);
     }
@@ -74,6 +126,20 @@
 
     public int getHealth() {
         return health;
+    }
+
+    /**
+     * 电池健康状态是否良好
+     */
+    public boolean isHealthy() {
+        return health == BatteryManager.BATTERY_HEALTH_GOOD;
+    }
+
+    /**
+     * 电池是否过热
+     */
+    public boolean isOverheat() {
+        return health == BatteryManager.BATTERY_HEALTH_OVERHEAT;
     }
 
     public String getHealthStr() {
@@ -98,6 +164,14 @@
         return percent;
     }
 
+    /**
+     * 电池百分比的整数形式, 范围 0 ~ 100
+     */
+    public int getLevel() {
+        int level = Math.round(percent * 100);
+        return Math.max(0, Math.min(100, level));
+    }
+
     public int getRealCapacity() {
         return realCapacity;
     }
@@ -106,6 +180,28 @@
         return status;
     }
 
+    /**
+     * 是否正在充电(包括已充满但仍接着电源)
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * 是否已充满
+     */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * 是否接着电源, 兼容扩展的 BATTERY_STATUS_POWER_CONNECTED 状态
+     */
+    public boolean isPowerConnected() {
+        return status == BATTERY_STATUS_POWER_CONNECTED || isCharging();
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -114,16 +210,30 @@
         return temperature;
     }
 
+    /**
+     * 电池温度, 单位摄氏度
+     */
+    public float getTemperatureCelsius() {
+        return temperature / 10f;
+    }
+
     public String getTemperatureStr() {
-        return String.format(Locale.ENGLISH, "", temperature / 10f);
+        return String.format(Locale.ENGLISH, "", getTemperatureCelsius());
     }
 
     public int getVoltage() {
         return voltage;
     }
 
+    /**
+     * 电池电压, 单位伏特
+     */
+    public float getVoltageVolts() {
+        return voltage / 1000f;
+    }
+
     public String getVoltageStr() {
-        return String.format(Locale.ENGLISH, "", voltage / 1000f);
+        return String.format(Locale.ENGLISH, "", getVoltageVolts());
     }
 
     public void setCapacity(int capacity) {
